Zooming into a photo works, but once zoomed there is no way to look around the enlarged image. A double tap or pinch enlarges about the touch point, and after that the picture is stuck: dragging does nothing, and the pager is told not to take the touch, so the finger simply has no effect. Users should be able to drag the zoomed photo with one finger to see other parts of it, without dragging it so far that the view's own area shows empty space. Returning to 1x should put the photo back where it started.

Today the view handles touches with two detectors. The gesture detector turns taps and long presses into callbacks and turns a double tap into a call to setZoom, and the scale detector turns a pinch into a call to setZoom with the detector's focus point. setZoom clamps the scale between 1 and MAX_SCALE, sets the pivot to the touch point and applies the scale through setScaleX and setScaleY. When the scale crosses 1 it asks the parent not to intercept touches, so the pager cannot steal the gesture while the user is zoomed in.

That last part is what makes the gap obvious. While zoomed, a one-finger drag reaches onTouchEvent, both detectors see it, and neither does anything with movement. The gesture detector's SimpleOnGestureListener ignores onScroll, and the scale detector only reacts to two fingers. The only way to see a different part of the image is to zoom out and back in about a new point, by pinch or double tap. Since the parent is blocked too, the drag is simply lost.

What I want is single-finger panning while the scale is above 1, applied as a translation of the view, the same property-based approach the file already uses for scale and pivot. The translation has to be bounded so that the scaled view always covers its own frame, and it has to fall back to zero when the scale returns to 1.

The obvious way the code suggests is to override onScroll in the existing gesture listener and add its distances to the translation. I am not doing that because of how the coordinates work. The events a view receives are in its own local coordinates, which Android derives by undoing the view's scale and translation. As soon as I translate the view, the finger's local position changes, so the distances the gesture detector computes between successive events are polluted by the translation I just applied, and they are also divided by the scale. The drag would lag behind the finger or fight it. Raw screen coordinates do not move with the view, so a delta in raw coordinates is exactly how far the finger travelled, and that is probably the same as a delta in the parent's coordinates, which is what translation is measured in, as long as the parent itself is not scaled.

So I add a small pan routine called from onTouchEvent inside the existing enableZoom branch, next to the scale detector. Views created without zoom never reach it, and their scale never leaves 1 anyway. It keeps the last raw position and a tracking flag. A down event starts tracking. A move with exactly one pointer adds the raw delta to the translation when tracking and zoomed, then clamps. Any other event, including a pointer going down or up and the final up or cancel, stops tracking. The first single-pointer move after tracking stopped only records the position. That matters after a pinch: getRawX and getRawY report pointer index 0, and when the first finger lifts, index 0 becomes the remaining finger, whose position may be far from the last one recorded. Without the resync the image would jump by the distance between the two fingers.

The bounds come from the transform itself. With pivot p, scale s and translation t, a local x maps to p + (x - p) * s + t. The left edge lands at p * (1 - s) + t and must stay at or below 0, so t is at most p * (s - 1). The right edge lands at p + (w - p) * s + t and must stay at or above w, so t is at least -(w - p) * (s - 1). The same holds vertically with the height and pivotY. The lower bound never exceeds the upper, since their difference is w * (s - 1), which is never negative. At s equal to 1 both bounds are 0, so clamping alone resets the translation.

That is why setZoom also calls the clamp right after it applies the scale. A double tap back to 1x, or a pinch that ends at 1x, then puts the photo back in place without any separate reset. A pinch that shrinks the zoom or moves the pivot can also shrink the allowed range, and clamping there keeps the frame covered. The crossing reports, the request to the parent and the callback are untouched. Translation never affects whether the view counts as zoomed.

A worked example: a view 1000 pixels wide, double-tapped at x = 500, gives scale 2 and pivotX 500, so the allowed horizontal translation is from -500 to 500. Dragging 300 pixels right today leaves the image where it is. With the change it moves the image to translationX 300. A further 300 pixel drag would reach 600 and is clamped to 500, which puts the left edge of the scaled view exactly at the left edge of its frame. A double tap then returns the scale to 1, the range collapses to zero and translationX becomes 0.

A second example is a pinch where the first finger lifts. The pointer-up event stops tracking. The next move, now carrying only the remaining finger as pointer 0, just records that finger's raw position, and from the following move on the image follows it. Before the change nothing moves at all. Without the resync the first move would jump by the gap between the fingers.

There are edge cases I accept. Panning starts without a touch slop, so a tap on a zoomed image may nudge it by a pixel or two. The gesture detector applies its own slop, so tap and long press detection are unaffected. The bounds keep the view's frame covered, not the bitmap. With FIT_CENTER the letterbox bands belong to the view, so they can come into sight at the edges, which matches what zooming already shows. Re-pivoting during a pinch can still shift the image, as it does today. The clamp only limits how far.

The file header and the class comment describe zoom as scale alone, and both would become incomplete, so I mention the drag and its bounds there. The comment in onTouchEvent gets a note that panning runs alongside the scale detector. The new fields are private, and the constructor, setPhotoData, refresh and setOnPhotoViewListener keep their signatures. The pager adapter and the touch test keep working as before.

A test should pin down three things. Built with zoom enabled and zoomed by a double tap, a down and move sequence shifts translationX by the move distance and never beyond pivotX times (scale - 1). At scale 1 the same drag leaves the translation at 0. Returning to 1x after a drag brings the translation back to 0. The existing test already sends synthetic events through onTouchEvent with MotionEvent.obtain, whose raw coordinates equal its given coordinates, so the same style works here.

@@ -1,8 +1,10 @@
 /*
  * Displays one photo loaded by a background task and handles its own touches with a gesture
  * detector and, when zoom is enabled, a scale detector. setZoom is the single place that changes
- * scale; it keeps scale between 1 and 4 and reports each crossing of 1. photo, bitmap and loadTask
- * track the current load so that refresh can redisplay the photo, retry the load, or wait.
+ * scale; it keeps scale between 1 and 4 and reports each crossing of 1. While zoomed, one finger
+ * drags the view by translation, clamped so the scaled view always covers its own frame; at 1x the
+ * clamp leaves no room, so the translation returns to 0. photo, bitmap and loadTask track the
+ * current load so that refresh can redisplay the photo, retry the load, or wait.
  */
 package com.veltaren.Twipato.view;
 
@@ -23,7 +25,8 @@
  * Shows one photo, downloaded in the background at the display's size. A tap and a long tap go to
  * the callback. With zoom enabled, a double tap or a pinch zooms between 1x and 4x around the
  * touch point; entering and leaving zoom go to the callback, and while zoomed the pager may not
- * take the touch.
+ * take the touch. While zoomed, dragging with one finger moves the photo, never so far that the
+ * view's frame shows empty space.
  */
 public class PhotoView extends ImageView {
 	private static final String TAG = PhotoView.class.getSimpleName();
@@ -39,6 +42,9 @@
 	private Bitmap bitmap;
 	private PhotoLoadTask loadTask;
 	private float scale = 1.0f;
+	private float lastTouchX;
+	private float lastTouchY;
+	private boolean tracking;
 
 	public PhotoView(Activity activity, boolean enableZoom) {
 		super(activity);
@@ -133,6 +139,8 @@
 		setPivotY(pivotY);
 		setScaleX(scale);
 		setScaleY(scale);
+		// A new scale or pivot changes how far the view may be moved; at 1x this resets it.
+		clampTranslation();
 
 		boolean inZoom = scale > 1.0f;
 		if (inZoom != wasZoom) {
@@ -152,13 +160,52 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (enableZoom) {
-			// Both detectors see every event, and the scale detector sees them only when zoom is
-			// enabled.
+			// Both detectors see every event, and the scale detector and panning see them only
+			// when zoom is enabled.
 			scaleDetector.onTouchEvent(event);
+			pan(event);
 		}
 		gestureDetector.onTouchEvent(event);
 		// Returning true keeps the following events of each gesture coming to this view.
 		return true;
+	}
+
+	/**
+	 * Moves the zoomed view with a single finger. Raw screen coordinates are used because the
+	 * view's own coordinates shift with every translation it receives.
+	 */
+	private void pan(MotionEvent event) {
+		float x = event.getRawX();
+		float y = event.getRawY();
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
+			if (tracking && scale > 1.0f) {
+				setTranslationX(getTranslationX() + x - lastTouchX);
+				setTranslationY(getTranslationY() + y - lastTouchY);
+				clampTranslation();
+			}
+			// The first single-finger move after a pinch only records the position, since the
+			// remaining finger may not be the one the previous raw position came from.
+			tracking = true;
+		} else {
+			tracking = action == MotionEvent.ACTION_DOWN;
+		}
+		lastTouchX = x;
+		lastTouchY = y;
+	}
+
+	/**
+	 * Keeps the scaled view covering its own frame: with pivot p and scale s, the translation stays
+	 * between -(size - p) * (s - 1) and p * (s - 1), which is exactly 0 at 1x.
+	 */
+	private void clampTranslation() {
+		float extra = scale - 1.0f;
+		setTranslationX(clamp(getTranslationX(), -(getWidth() - getPivotX()) * extra, getPivotX() * extra));
+		setTranslationY(clamp(getTranslationY(), -(getHeight() - getPivotY()) * extra, getPivotY() * extra));
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	/**
